The packs source built by this factory always roots its packs in the app's external files directory. Some setups need the packs to live in app-private internal storage instead, for example where shared or removable storage is unreliable or unwanted. Today there is no way to ask for that without building the packs source by hand. Please add an opt-in choice so that the packs source can be rooted in the internal files directory. The optional subdirectory should work the same way there. Every existing caller must keep getting the external directory exactly as now.

In its kind 1 path, `create()` reads `sixth` as an optional subdirectory name and asks the context for `getExternalFilesDir(null)`. A null subdirectory makes that directory the packs root. A non-null one, such as "packs", makes a child of it the root. The result goes into `ExternalPackSource` together with the pack manager, the context, the version code cache and the lazily wrapped `first`. The only free choice is the subdirectory. The base directory is fixed to external storage, so a caller who wants packs in app-private internal storage has no way to get it from this factory.

The wanted behaviour is a second base directory, `context.getFilesDir()`, chosen once when the factory is built. The choice belongs to the factory instance, next to `kind`, and not to anything read from the providers at create time. Feeding it through a provider would mean another `FlagSource` whose result gets cast to a `Boolean`. That would change the shape of the existing six-source constructors, which every current caller passes today.

The existing constructors have to stay as they are. The two are told apart only by the fourth parameter being a `ContextProvider` in the kind 1 one, so I won't touch either signature. I add a kind 1 overload that takes a trailing `boolean internalStorage` and holds the assignments. The current six-argument kind 1 constructor becomes a one-line delegation with `false`. The extra boolean gives the new overload a different arity, so overload resolution among the three constructors stays unambiguous. Every call written today still binds to the six-argument form and gets the external directory.

The choice needs a `public final boolean internalStorage` field. It is public like the other fields, since the class exposes its inputs that way. Because it is final, every constructor must assign it. The kind 0 constructor sets it to false. `PackExtractionManager` never looks at it, but the field still needs a definite value, and false keeps the flag honest about that path.

In `create()` I put the choice in a small private helper, `packsRoot(Context)`. It returns `getFilesDir()` when `internalStorage` is set and `getExternalFilesDir(null)` otherwise. The subdirectory logic then reads one base directory instead of calling `getExternalFilesDir` in both branches, as it does now. I could have inlined a ternary in each branch, but the helper keeps the subdirectory rule in one place and makes it plain that the rule is the same for both roots. The inline comment above the if/else talks about "the external files directory itself". That would become false, so it now speaks of the chosen files directory.

Two examples, with E the external files directory and I the internal one. Under the present lines, a factory built with the six-argument kind 1 constructor and a subdirectory of "packs" yields a root of E/packs. With a null subdirectory it yields E. Under the new lines those same factories give exactly the same: E/packs and E. A factory built with the new overload and `internalStorage` true yields I/packs for "packs", and I itself for null. With the overload and false, it behaves like the six-argument constructor.

For edge cases, `getFilesDir()` does not return null on the platform, so the internal path is, if anything, sturdier than the external one. `getExternalFilesDir(null)` can return null when external storage is unavailable. That behaviour is untouched here, and the external path stays exactly as exposed as it is today, on purpose, since this is an opt-in addition and not a change to the default. The order in which the sources are created in the kind 1 path stays the same: `sixth`, `second`, `fifth`, `fourth`, `third`, then the lazy wrap of `first`. The helper runs only after all of them, so no provider is created earlier or more often than before. The class header comment says kind 1 is rooted in the external files directory, and I extend it to mention the internal option.

Nothing outside the file has to change. Callers that want internal storage opt in by switching to the seven-argument constructor. Dependency wiring that builds this factory probably uses the six-argument form, and it keeps compiling unchanged.

A test should build the kind 1 factory twice over the same stub sources: once with the existing constructor and once with the overload and `true`. The context should be a fake that reports distinct internal and external directories. The first factory's `ExternalPackSource` should be rooted at the external directory joined with the subdirectory, and the second at the internal one. Both should be checked with a null subdirectory as well. How the test reads the root back from `ExternalPackSource` still has to be checked. A fourth case should confirm that the kind 0 constructor leaves `internalStorage` false and still returns a `PackExtractionManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects on each create call, chosen by the constructor used: kind 1 yields an
- * ExternalPackSource rooted in the app's external files directory, and kind 0 a
+ * ExternalPackSource rooted in the app's external files directory (or in its internal files
+ * directory when the kind 1 constructor is asked for internal storage), and kind 0 a
  * PackExtractionManager. In the kind 1 path the sources are read in the same order as that
  * constructor's parameters and then cast to their expected types. The first source is wrapped with
  * LazyProviders.lazy rather than created.
@@ -25,13 +26,23 @@
    public final FlagSource fourth;
    public final FlagSource fifth;
    public final FlagSource sixth;
+   public final boolean internalStorage;
 
    /**
     * The fields are named by their place in PackExtractionManager's arguments, so this
     * constructor's parameter order does not match the field names.
     */
    public ServiceProviderFactory(FlagSource sixth, DeferredProvider second, FlagSource fifth, ContextProvider fourth, FlagSource third, FlagSource first) {
+      this(sixth, second, fifth, fourth, third, first, false);
+   }
+
+   /**
+    * Takes the sources in the same order as the constructor above. When internalStorage is true
+    * the packs are rooted in the app's internal files directory instead of its external one.
+    */
+   public ServiceProviderFactory(FlagSource sixth, DeferredProvider second, FlagSource fifth, ContextProvider fourth, FlagSource third, FlagSource first, boolean internalStorage) {
       this.kind = 1;
+      this.internalStorage = internalStorage;
       this.sixth = sixth;
       this.second = second;
       this.fifth = fifth;
@@ -42,6 +53,7 @@
 
    public ServiceProviderFactory(FlagSource first, DeferredProvider second, FlagSource third, FlagSource fourth, FlagSource fifth, FlagSource sixth) {
       this.kind = 0;
+      this.internalStorage = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -65,17 +77,28 @@
          PackStateMap packStateMap = (PackStateMap)stateMap;
          VersionCodeCache cache = (VersionCodeCache)versionCodeCache;
          File packsDir;
-         // A null subdirectory roots packs in the external files directory itself, while "packs"
+         // A null subdirectory roots packs in the chosen files directory itself, while "packs"
          // gives a packs folder inside it.
+         File baseDir = this.packsRoot(context);
          if (subdirectory != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            packsDir = new File(externalFilesDir, subdirectory);
+            packsDir = new File(baseDir, subdirectory);
          } else {
-            packsDir = context.getExternalFilesDir(null);
+            packsDir = baseDir;
          }
          return new ExternalPackSource(packsDir, packManager, context, cache, lazyFirst);
       }
       // Here second and fourth are passed lazily, and the other four are created now.
       return new PackExtractionManager((PackStorage)this.first.create(), LazyProviders.lazy(this.second), (PackStateStore)this.third.create(), LazyProviders.lazy(this.fourth), (PackStateMap)this.fifth.create(), (ConfigStore)this.sixth.create());
    }
+
+   /**
+    * Returns the directory that packs are rooted in: the internal files directory when this
+    * factory was built for internal storage, and the external files directory otherwise.
+    */
+   private File packsRoot(Context context) {
+      if (this.internalStorage) {
+         return context.getFilesDir();
+      }
+      return context.getExternalFilesDir(null);
+   }
 }
